The upgrade tests build the older version's data one way only. Every user they model has set a lock PIN and uses day-first dates. Two other ordinary kinds of user are never checked: someone who never set a PIN, and someone whose old app showed dates month first. For the first, the app must not switch on password protection or open the lock screen. For the second, the date setting must come over as month first. The old-data setup should accept these choices, and the file should have cases for both, so that the import is checked for both kinds of user.

Today `makeOldData` fixes two user choices inside its body. The older version's settings row is always written with `expense.updateSettings(1, "$", "dd-MM-yyyy")`, a day-first pattern. The preference file "demPreferences" always gets `putString("Password", "4321")`. Every test that calls it therefore describes the same user: one who locked the old app and read dates day first.

The first test checks that this user's PIN becomes `LOCK_SCREEN_PASSWORD`, that `PasswordProtectionCheckBox` is switched on, that the next activity started is `LockActivity`, and that `DATE_FORMAT` reads true. Nothing in the file checks the other side of either choice.

Both gaps are real. A user without a PIN is probably the common case. If the upgrade wrongly turned on protection with an empty password, or sent such a user to the lock screen, that user would be locked out, and no test would notice. The date gap is similar. A month-first user has no case, so an upgrade that set `DATE_FORMAT` to true for any stored pattern would pass every check in the file.

The smallest way to let tests describe these users is to make the two fixed values parameters of the setup. I plan a `makeOldData(String pin, String datePattern)` that does everything the current method does. It writes the settings row with `datePattern` and writes the "Password" key only when `pin` is not null. A null PIN stands for a user who never set one. In the old preference file that means the key is absent, not present and empty, so skipping the write models it honestly.

The no-argument `makeOldData()` stays and delegates with the old values, so every existing caller builds exactly the same data as before. The first, second and fourth tests keep their meaning.

I also considered copying `makeOldData` into a variant for each case, or writing the PIN and pattern after calling it. Copying would duplicate about sixty lines of row set-up that must stay in step with `IMPORTED_TRANSACTIONS`. Writing afterwards cannot work for the date pattern. `updateSettings` is called on an `ExpenseDb` that is opened and closed inside the method, and I would rather not reopen the old database from a test just to overwrite one row. Two parameters on the one helper keep all the old-data knowledge in one place.

The values become named constants so they are not spelled out again in each test. `OLD_PIN` holds "4321". `DAY_FIRST` and `MONTH_FIRST` hold "dd-MM-yyyy" and "MM-dd-yyyy"; these are the two patterns already present in the file, the first in `updateSettings` and the second as the per-row pattern argument of every `createExpense` call.

The sorted list of six imported transactions is currently written out inline in the first test. I move it to a constant, `IMPORTED_TRANSACTIONS`. Both new tests compare a whole import against it, and one list means a change to the rows is made once.

The first test then compares `transactions()` with that constant and the stored password with `OLD_PIN`. The values are character for character the same, so the first test's checks do not change. The comment above `updateSettings` currently says the day-first pattern is what "the first test" reads back as true. It has to say instead that a day-first pattern reads back as true and a month-first one as false. The comment above the password write gains a sentence saying that a user who never set a PIN has no "Password" key.

The first new test, `olderVersionWithoutPinImportsButOpensNoLock`, calls `makeOldData(null, DAY_FIRST)`, launches, and waits for the `UpgradeAttentionDialog` exactly as the first test does. It then checks that:
- the upgrade flag is set;
- the six transactions match `IMPORTED_TRANSACTIONS`;
- every file in `OLD_DBS` is gone, so the data side of the import does not depend on the PIN;
- `LOCK_SCREEN_PASSWORD` reads "" with default "";
- `PasswordProtectionCheckBox` reads false;
- `nextStarted(start)` is null.

The last check is the direct counterpart of the first test's assertion that the next started activity is `LockActivity`. As in the first test, it then resets `ShadowDialog` and launches again. The second launch must show no upgrade dialog, leave six transactions and start no activity. This rules out a late lock screen appearing on a later start.

For the no-PIN case the strongest claims are about what does not happen. Asserting that the password equals "" with default "" cannot tell "never written" from "written as empty". Both are acceptable outcomes, though: the user is not locked out either way, and the `PasswordProtectionCheckBox` and lock-screen checks carry the weight.

The second new test, `monthFirstDatesOfTheOlderVersionStayMonthFirst`, calls `makeOldData(OLD_PIN, MONTH_FIRST)`. After the dialog it expects `DATE_FORMAT` to read false, the transactions to equal `IMPORTED_TRANSACTIONS`, two reminders, the PIN carried over, and `LockActivity` started. So the date setting changes nothing else.

For this test I read `DATE_FORMAT` with default false, as the first test does, so "not true" is what is pinned. Reading with default true would also demand that the upgrade writes an explicit false. The upgrade probably writes the flag in both directions, but that still has to be checked, and the task is only that month-first users do not come out day first. The check as written does catch an upgrade that turns any pattern into day first.

Two concrete inputs show the effect. With the present lines, any test that calls `makeOldData()` gets a settings row of "dd-MM-yyyy" and a "Password" of "4321", and no test can ask for anything else. With the new lines, `makeOldData()` still produces exactly that. `makeOldData(null, DAY_FIRST)` produces the same rows and the same day-first setting but no "Password" key, and after the upgrade the expected state is an empty lock password, protection off, and no next activity. `makeOldData(OLD_PIN, MONTH_FIRST)` writes "MM-dd-yyyy" into the settings row, and the expected `DATE_FORMAT` is false while the PIN and lock behave as in the first test.

Nothing outside the file changes. The tests still launch through `launch()`, wait through `waitFor`, and read through `transactions()`, `reminders()` and `pref` as before. The second test's deletion of the payment-mode and reminder files still comes after its `makeOldData()` call. `backIsRefusedWhileTheUpgradeRuns` still builds the full default user.

@@ -66,6 +66,20 @@
 	private static final String[] OLD_DBS = { "expense_database", "incomeDatabase", "category_database",
 			"paymentMode_database", "pendingDatabase", "reminderDatabase" };
 
+	/** The older version's lock PIN as makeOldData() writes it. */
+	private static final String OLD_PIN = "4321";
+
+	/** The older version's two date settings: day first and month first. */
+	private static final String DAY_FIRST = "dd-MM-yyyy";
+	private static final String MONTH_FIRST = "MM-dd-yyyy";
+
+	/**
+	 * The six makeOldData rows as transactions() reads them back: amounts as doubles, "Check" as
+	 * "Cheque", sorted as strings.
+	 */
+	private static final List<String> IMPORTED_TRANSACTIONS = java.util.Arrays.asList("0 12.5 lunch Cheque", "0 40.0 vet Wallet",
+			"0 7.0 taxi Cheque", "1 1000.0 salary Cheque", "1 50.0 gift Wallet", "1 9.0 refund Wallet");
+
 	private Context app;
 	private AppSharedPreferences pref;
 
@@ -84,8 +98,19 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/" + app.getPackageName());
 	}
 
-	/** A user of the older version: its six databases written by its own classes, two rows of each kind, and its lock PIN. */
+	/**
+	 * A user of the older version: its six databases written by its own classes, two rows of each
+	 * kind, its lock PIN and its day-first date setting.
+	 */
 	private void makeOldData() {
+		makeOldData(OLD_PIN, DAY_FIRST);
+	}
+
+	/**
+	 * A user of the older version, as makeOldData() makes, but with the given lock PIN, or none when
+	 * pin is null, and the given date pattern in the older version's settings.
+	 */
+	private void makeOldData(String pin, String datePattern) {
 		// The folder is made before any old database is opened, since the old classes keep their
 		// files in it.
 		oldFolder().mkdirs();
@@ -104,9 +129,9 @@
 			PaymentModeDb.getInstance(app).addValues(mode);
 		}
 		ExpenseDb expense = new ExpenseDb(app).open();
-		// The day-first pattern stored here is what the first test reads back as DATE_FORMAT being
-		// true.
-		expense.updateSettings(1, "$", "dd-MM-yyyy");
+		// A day-first pattern stored here is read back as DATE_FORMAT being true, a month-first one
+		// as false.
+		expense.updateSettings(1, "$", datePattern);
 		expense.createExpense("lunch", "12.5", "2015-03-04", "Rent", "4", "3", "2015", "March", "March-2015", "MM-dd-yyyy", "Check", null);
 		expense.createExpense("vet", "40", "2015-03-05", "Pets", "5", "3", "2015", "March", "March-2015", "MM-dd-yyyy", "Wallet", null);
 		expense.close();
@@ -139,8 +164,10 @@
 			ReminderDb.getInstance(app).addReminder(reminder);
 		}
 		// The older version's lock PIN; after the import it should be the lock-screen password,
-		// with password protection switched on.
-		app.getSharedPreferences("demPreferences", 0).edit().putString("Password", "4321").commit();
+		// with password protection switched on. A user who never set one has no "Password" key.
+		if (pin != null) {
+			app.getSharedPreferences("demPreferences", 0).edit().putString("Password", pin).commit();
+		}
 	}
 
 	private boolean upgraded() {
@@ -199,12 +226,11 @@
 		// Amounts come back as doubles, so "40" reads "40.0" while "12.5" stays the same. The
 		// undated-row case is not part of this set, which holds the six makeOldData rows in sorted
 		// order.
-		assertEquals(java.util.Arrays.asList("0 12.5 lunch Cheque", "0 40.0 vet Wallet", "0 7.0 taxi Cheque",
-				"1 1000.0 salary Cheque", "1 50.0 gift Wallet", "1 9.0 refund Wallet"), transactions());
+		assertEquals(IMPORTED_TRANSACTIONS, transactions());
 		assertEquals(java.util.Arrays.asList("bill0 20.5 Expense Weekly Wallet", "bill1 20.5 Income None Wallet"), reminders());
 		assertTrue(paymentModes().contains("Wallet"));
 		assertFalse(paymentModes().contains("Check"));
-		assertEquals("4321", pref.getStringValue(AppSharedPreferences.LOCK_SCREEN_PASSWORD, ""));
+		assertEquals(OLD_PIN, pref.getStringValue(AppSharedPreferences.LOCK_SCREEN_PASSWORD, ""));
 		assertTrue(pref.getBooleanValue(AppSharedPreferences.PasswordProtectionCheckBox, false));
 		// Because the PIN came over, the first screen goes on to the lock screen.
 		assertEquals(LockActivity.class.getName(), nextStarted(start).getComponent().getClassName());
@@ -285,4 +311,46 @@
 		idle();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeAttentionDialog);
 	}
+
+	@Test
+	public void olderVersionWithoutPinImportsButOpensNoLock() throws Exception {
+		makeOldData(null, DAY_FIRST);
+		Activity start = launch();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAttentionDialog));
+		assertTrue(upgraded());
+		// The data comes over exactly as for a user with a PIN.
+		assertEquals(IMPORTED_TRANSACTIONS, transactions());
+		for (String name : OLD_DBS) {
+			assertFalse(name, new File(oldFolder(), name).exists());
+		}
+		// No PIN came over, so there is no password and protection stays off.
+		assertEquals("", pref.getStringValue(AppSharedPreferences.LOCK_SCREEN_PASSWORD, ""));
+		assertFalse(pref.getBooleanValue(AppSharedPreferences.PasswordProtectionCheckBox, false));
+		// Without a lock, the first screen does not go on to the lock screen.
+		assertNull(nextStarted(start));
+
+		// started again: nothing is imported twice, and still no lock appears
+		ShadowDialog.reset();
+		Activity again = launch();
+		assertFalse(ShadowDialog.getLatestDialog() instanceof UpgradeAttentionDialog);
+		assertEquals(6, transactions().size());
+		assertNull(nextStarted(again));
+	}
+
+	@Test
+	public void monthFirstDatesOfTheOlderVersionStayMonthFirst() throws Exception {
+		makeOldData(OLD_PIN, MONTH_FIRST);
+		Activity start = launch();
+		assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpgradeAttentionDialog));
+		assertTrue(upgraded());
+		// month first, as the old version showed dates
+		assertFalse(pref.getBooleanValue(AppSharedPreferences.DATE_FORMAT, false));
+		// The date setting changes nothing of the rows themselves ...
+		assertEquals(IMPORTED_TRANSACTIONS, transactions());
+		assertEquals(2, reminders().size());
+		// ... nor of the PIN and the lock it brings.
+		assertEquals(OLD_PIN, pref.getStringValue(AppSharedPreferences.LOCK_SCREEN_PASSWORD, ""));
+		assertTrue(pref.getBooleanValue(AppSharedPreferences.PasswordProtectionCheckBox, false));
+		assertEquals(LockActivity.class.getName(), nextStarted(start).getComponent().getClassName());
+	}
 }
